In Tile, the title and subtitle column is centred vertically on a layout reference that no composable ever occupies. Its vertical position therefore depends on how the layout library resolves an empty reference, not on the icon or the tile. The text should be centred against the icon whichever of the two is taller, and the tile should grow to hold long, wrapping text. Horizontal spacing, text styles, test tags and Tile's parameters must stay as they are. A preview with wrapping text should make the layout easy to check.

The content of Tile is a ConstraintLayout that creates three references: tileImage, tileSeparator and tileTitle. ImageWithBadge takes tileImage and the text Column takes tileTitle, but nothing in the block passes tileSeparator to constrainAs. It looks like the remains of a divider that once stood between the icon and the text, though that is only a guess. What matters is that the Column still depends on it.

The dependency is the centerVerticallyTo(tileSeparator) call at the end of the Column's constraints. That call links both the top and the bottom of the Column to the top and bottom of the separator. The same block links top to parent.top a few lines earlier, but as I understand the constraint DSL, the later link on the same anchor replaces the earlier one. The Column then has no vertical tie to either the parent or the icon.

The icon, by contrast, is linked to parent.top and parent.bottom, so it is properly centred in the tile. The two children therefore follow different vertical rules, and only the icon's rule refers to something that exists. Even if the result looks acceptable with some library version, it does so because of how an unplaced reference happens to be resolved, and I do not want the position of the text to rest on that.

Take assumed sizes of 48dp for the icon and 56dp for the Column including its padding. Under the present constraints, the Column's centre is wherever tileSeparator ends up. If the library resolves it to a zero-height point at the top of the content, the Column is centred on 0dp and reaches from -28dp to 28dp, so half of it lies above the content area. I cannot promise that exact outcome for every version, but no line here rules it out.

The smallest repair would be to replace the last call with centerVerticallyTo(parent) and drop the unused reference. That gives the text a real anchor, but it keeps a constraint solver, explicit Dimension values and a set of links for what is simply two children side by side. It was this amount of machinery that let a dead reference go unnoticed. I prefer a Row, where vertical centring is a single property of the container and no child can refer to something absent.

With verticalAlignment set to Alignment.CenterVertically, the Row takes the height of its taller child and centres both children in it. For the same 48dp icon and 56dp Column, the Row's inner height is 56dp, the text starts at 0dp and the icon at 4dp. If the icon is 72dp instead, the inner height is 72dp, the icon starts at 0dp and the text at 8dp. The vertical padding of STACK_SM is added around that height, as it is today.

The horizontal geometry has to survive the move, so I map each margin separately. The icon's start margin of INLINE_XXS becomes a second start padding on the Row, inside the existing INLINE_SM padding. The INLINE_SM gap between the icon and the Column becomes Arrangement.spacedBy(Spacing.INLINE_SM). The Column keeps its own INLINE_SM start padding, so the text still begins two INLINE_SM steps after the icon.

I put the INLINE_XXS offset on the Row and not on the modifier given to ImageWithBadge. Today that modifier carries only constraints, and a padding in it could interact with whatever sizing ImageWithBadge applies internally. Passing a plain Modifier avoids that question. ImageWithBadge probably emits a single root layout, which is worth confirming, because spacedBy would insert a gap between several roots.

Dimension.fillToConstraints on the Column becomes Modifier.weight(1f). The Row measures the unweighted icon first and hands the rest to the weighted child, which fills it by default. With 300dp of inner width and a 48dp icon, the Column gets 300dp minus INLINE_XXS, 48dp and INLINE_SM in both versions. Long text therefore still wraps beside the icon and does not run under it. Start and end also still follow the layout direction, because Row and start padding both respect it.

Weight does need a bounded width. If Tile were placed in a horizontally scrolling parent, fillMaxWidth would have no finite width to fill and the weighted text could not get a sensible share. A tile meant to span the full width is probably never used that way, so I accept the limit and do not add a fallback, but usages in horizontal containers are worth a quick search.

I move the two Text composables, together with the Spacer between them, into a private TileTexts composable. Tile already nests several containers, and with the text in its own function the Row reads as an icon followed by texts. TileTexts takes a modifier so that the weight stays with the Row, since weight is only available inside RowScope. The styles, colours, left alignment and the Tile.title and Tile.subtitle tags keep their current values.

Tile's signature, parameter order and defaults do not change, so existing calls keep compiling. What a caller can notice is the position of the text, and possibly the height of the tile wherever the old constraints measured it differently. If screenshot baselines exist, they have to be reviewed once. The comment at the top of the file describes a ConstraintLayout, so it has to describe the Row instead, and the KDoc gains a sentence on how the height is determined. The two constraintlayout imports go, and Arrangement, Row and Alignment come in.

The sample texts "Title" and "Subtitle" fit on one line each, so they say nothing about wrapping. I add a preview with a title and a subtitle that are long enough to wrap at ordinary phone widths. It shows at a glance whether the icon stays in the middle and whether the surface encloses the last line of the subtitle.

A UI test should compare bounds and not absolute positions. With a short title and subtitle, the vertical centre of the icon should match the centre of the text block to within a pixel of rounding. With long texts in a narrow container, the node tagged Tile.subtitle should end above the bottom edge of the tile, and the title's left edge should stay to the right of the icon. Both cases should run with isVisible set to true, so that the placeholder does not cover the content in a screenshot comparison.

@@ -2,22 +2,25 @@
  * Renders a full-width clickable tile with an icon and optional badge, a title and a subtitle,
  * followed by previews of its variants. Tile nests an outer Box, which carries spacing, test tags
  * and the disabled fade, around a Surface painted with a horizontal card gradient and covered by a
- * shimmer placeholder until isVisible turns true. Inside the Surface, a ConstraintLayout pins
- * ImageWithBadge to the start and gives a title and subtitle column the remaining width. The
- * preview functions call Tile with fixed sample values for the disabled, warning, error and plain
- * icon states.
+ * shimmer placeholder until isVisible turns true. Inside the Surface, a Row places ImageWithBadge
+ * at the start and gives TileTexts, the title and subtitle column, the remaining width, with both
+ * centred vertically. The preview functions call Tile with fixed sample values for the disabled,
+ * warning, error, long text and plain icon states.
  */
 package com.pelderio.myrui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,8 +30,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
@@ -42,6 +43,9 @@
 /**
  * Because isVisible defaults to false, a caller that omits it gets the shimmer instead of the
  * gradient, while badgeNumber defaults to 0 and is passed as is to ImageWithBadge.
+ *
+ * The height follows the taller of the icon and the texts, and the other one is centred against it,
+ * so a title or subtitle that wraps makes the tile grow.
  */
 @Composable
 fun Tile(
@@ -99,65 +103,73 @@
             color = Color.Transparent,
             shape = RectangleShape
         ) {
-            ConstraintLayout(
+            // The row is as tall as the taller of the icon and the texts, and centres both on it.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = Spacing.INLINE_SM,
                         vertical = Spacing.STACK_SM
                     )
+                    // Offsets the icon by a further INLINE_XXS from the start.
+                    .padding(start = Spacing.INLINE_XXS),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.INLINE_SM),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                val (tileImage, tileSeparator, tileTitle) = createRefs()
-
                 ImageWithBadge(
                     badgeNumber,
-                    Modifier.constrainAs(tileImage) {
-                        // Linking both top and bottom to the parent centres the icon vertically,
-                        // and the start link offsets it by INLINE_XXS.
-                        start.linkTo(parent.start, Spacing.INLINE_XXS)
-                        top.linkTo(parent.top,)
-                        bottom.linkTo(parent.bottom,)
-                        width = Dimension.wrapContent
-                        height = Dimension.wrapContent
-                    },
+                    Modifier,
                     icon
                 )
 
-                Column(
-                    modifier = Modifier
-                        .constrainAs(tileTitle) {
-                            // With fillToConstraints the column spans exactly from the icon's end
-                            // plus INLINE_SM to the parent's end, so long text wraps instead of
-                            // running under the icon. Because of the padding below, the text
-                            // starts a further INLINE_SM in.
-                            start.linkTo(tileImage.end, Spacing.INLINE_SM)
-                            top.linkTo(parent.top,)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.preferredWrapContent
-                            centerVerticallyTo(tileSeparator)
-                        }
-                        .padding(start = Spacing.INLINE_SM, top = Spacing.STACK_XS, bottom = Spacing.STACK_XS,)
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.setTagAndId("Tile.title.$idTesting"),
-                        textAlign = TextAlign.Left,
-                        style = MyBrandComponentTypography.tileBig2Title,
-                        color = MyBrandThemeProvider.semanticColors.textPrimary
-                    )
-                    // The padded Spacer adds a STACK_XXS gap between title and subtitle.
-                    Spacer(Modifier.padding(bottom = Spacing.STACK_XXS))
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.setTagAndId("Tile.subtitle.$idTesting"),
-                        textAlign = TextAlign.Left,
-                        style = MyBrandComponentTypography.tileBig2Info,
-                        color = MyBrandThemeProvider.semanticColors.textSecondary
-                    )
-                }
+                TileTexts(
+                    idTesting = idTesting,
+                    title = title,
+                    subtitle = subtitle,
+                    // The weight gives the texts all the width left by the icon, so long text
+                    // wraps instead of running under it.
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
+    }
+}
+
+/**
+ * Title above subtitle. The caller decides the width through modifier, and the texts start
+ * INLINE_SM inside it.
+ */
+@Composable
+private fun TileTexts(
+    idTesting: String?,
+    title: String,
+    subtitle: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(
+                start = Spacing.INLINE_SM,
+                top = Spacing.STACK_XS,
+                bottom = Spacing.STACK_XS
+            )
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.setTagAndId("Tile.title.$idTesting"),
+            textAlign = TextAlign.Left,
+            style = MyBrandComponentTypography.tileBig2Title,
+            color = MyBrandThemeProvider.semanticColors.textPrimary
+        )
+        // The padded Spacer adds a STACK_XXS gap between title and subtitle.
+        Spacer(Modifier.padding(bottom = Spacing.STACK_XXS))
+        Text(
+            text = subtitle,
+            modifier = Modifier.setTagAndId("Tile.subtitle.$idTesting"),
+            textAlign = TextAlign.Left,
+            style = MyBrandComponentTypography.tileBig2Info,
+            color = MyBrandThemeProvider.semanticColors.textSecondary
+        )
     }
 }
 
@@ -216,6 +228,23 @@
 @ExperimentalComposeUiApi
 @Preview
 @Composable
+fun PreviewTileWithLongText() {
+    // Shows texts that wrap, with the icon centred against them and the tile grown to fit.
+    Tile(
+        idTesting = "",
+        icon = ImageWithBadgeUiModel(R.drawable.ic_air_planner),
+        title = "A title that is long enough to wrap onto a second line of the tile",
+        subtitle = AnnotatedString(
+            "A subtitle that is longer still, so that it takes several lines and makes the " +
+                "texts clearly taller than the icon beside them"
+        ),
+        isVisible = true
+    )
+}
+
+@ExperimentalComposeUiApi
+@Preview
+@Composable
 fun PreviewTileWithoutBadge() {
     // Shows the icon built from the drawable alone, with no state or indicator passed.
     Tile(
